When the home screen reloads and a section comes back empty, content from the earlier load often stays on screen. Withdrawn bottom banners, notice banners and info rows remain visible, the horizontal banner row keeps its space, and the second icon row can stay open with nothing in it. Tapping a leftover bottom banner also fails, because its data is already gone.

After each load the home screen should show only what that load delivered. An empty section disappears, and a tap always opens the banner on screen. Sections that do have content should look and behave as they do now.

The home screen gets its content through one show callback per section, and each callback decides for itself what an empty list means. The top carousel hides its frame, which is right. The bottom carousel, the notice carousel, the horizontal banner row, the icon grid and the info list each do something less complete, so after a reload the screen can mix two loads.

The bottom carousel is the worst case. showBottomBanners stores the incoming list in bottomBanners before it checks the size, and everything else happens only when the size is above zero. With an empty list the field is replaced, but the carousel keeps its pages, its visibility and its click listener. That listener reads bottomBanners.get(position), so the pages on screen and the list used for taps no longer belong together.

Take a first load with two bottom banners and a second load with none. Under the present lines both pages remain visible, and a tap on either one calls get(0) or get(1) on a list of size 0, which throws an IndexOutOfBoundsException on the click path. Under the new lines the second call sets the carousel to GONE, so there is no page left to tap.

The notice carousel fails more quietly. Its listener uses the banners parameter directly, so an old page still opens its old target and nothing crashes. But an empty list changes nothing at all, and a withdrawn notice stays on screen and stays tappable. For notices that matters, since the likely reason for an empty list is that the notice no longer applies.

The info section is half cleared. For a null or empty list showInfos hides frameInfo but leaves the adapter alone. After a load with three items and then one with none, the section frame goes away while the three old rows remain in the list. I want the field and the adapter to receive the same new empty list, so the rows disappear and the pairing of this.infos with the adapter data holds in both branches. I pass a new list instead of the argument because the argument may be null here.

The icon grid has a smaller version of the same gap. Both rows are emptied first, but only layIconTop is hidden when there are no icons. If seven icons were shown before, layIconBottom was made visible and stays so with no children. Whether that leaves a visible gap depends on the row's height in the layout, which I would check, but hiding both rows is correct either way. The next list with icons sets the visibility of both rows again, since the total < 6 test covers the bottom one.

showBannerList makes recyBanner visible on every call, even with no cards. I make the visibility follow the list and still hand the list to the adapter, so the cards are cleared as well. The method accepts null today as far as its own lines go, so the emptiness test has to allow for null before it reads the size. Calling size() first would introduce a failure where the present lines have none.

I could fix the bottom carousel alone by moving the field assignment inside the size check. That would stop the exception, but the old banners would still be there, now opening withdrawn pages. Hiding is the needed behaviour. It also leaves the question of why a second copy of the list exists at all: the three carousels do almost the same work, yet two of them look taps up in fields and one in its parameter.

So I want one private method that turns a banner list into pages and installs the tap handler from that same list. The handler then closes over the list that produced the images, and the two cannot drift apart. The fields topBanners and bottomBanners lose their only purpose and go away. They are private, and the class name, the callback signatures and the injected members stay as they are, so the component, the injector and the view binding that refer to this fragment still fit.

The carousels are not fully identical, and the shared method has to respect that. Each uses its own holder class, so the caller passes the creator. Each reports its own analytics event, so the caller passes that too, through a small callback taking the title. The event is still reported only when clickUrl is set, and a banner with only tinyContent still opens an HTML page without an event. The tap with neither value remains a no-op.

The page indicator needs care as well. The top and bottom carousels set it for any non-empty list, while the notice carousel sets it only for more than one page. I keep that difference as a flag instead of settling on one rule, because a dot appearing or vanishing on a single banner is not part of this work. For the top and bottom carousels the indicator is now set after the pages and the loop setting, an order the notice carousel already uses, so I expect no difference there.

I leave a few nearby things alone on purpose. The empty branch of showInfos does not stop the refresh spinner today and still will not, since other callbacks do that. The bottom carousel's height calculation stays where it is, in the branch that has banners. The carousels also keep requiring a non-null list, as they do now.

The main risk is the meaning of an empty list. If the presenter passes one when a request fails or a cached copy is missing, the section would now vanish where it used to keep old content. Failures probably go through the error callback instead, but this still has to be checked before the change is relied on.

A test should drive each callback twice, first with content and then with an empty list, and check that the section is hidden and the info adapter holds no items. A third call with content should bring the section back. For the bottom carousel I would load two banners, then none, then a single different one, and tap it: the page opened must be the one from the last list. One more case should show a single notice banner and a single bottom banner, confirming that only the latter asks for an indicator.

@@ -3,8 +3,9 @@
  * carousels, a two-row icon grid, a horizontal banner list and a scrolling notice line. The
  * presenter fills each part through the HomeView show callbacks, so initViews must run first: it
  * inflates the header and creates the adapters those callbacks use. Both loadData and
- * pull-to-refresh ask the presenter to reload, passing the loaded flag. Click handlers look up the
- * list kept by the last show call and open a web page when the item has a URL, otherwise an HTML
+ * pull-to-refresh ask the presenter to reload, passing the loaded flag. A section whose list comes
+ * back empty is hidden, so nothing from an earlier load stays on screen. Click handlers work on the
+ * list of the last show call and open a web page when the item has a URL, otherwise an HTML
  * page built from its short content. Lifecycle methods start and stop the carousels and cancel
  * TimeCountUtil.
  */
@@ -84,13 +85,11 @@
     private BaseQuickAdapter<Info, BaseViewHolder> infoAdapter;
     private BaseQuickAdapter<BannerAd, BaseViewHolder> bannerAdapter;
     /**
-     * These lists are kept because carousel and adapter click listeners receive only a position;
-     * each show call replaces the matching list.
-     */
-    private ArrayList<BannerAd> topBanners;
+     * Each matching show call replaces these lists. infos is kept because the info adapter's click
+     * listener receives only a position; carousels get their list through bindCarousel instead.
+     */
     private ArrayList<Icon> icons;
     private ArrayList<Info> infos;
-    private ArrayList<BannerAd> bottomBanners;
     /**
      * Package access so HomeFragment_MembersInjector can assign it; createPresenter needs it set.
      */
@@ -295,41 +294,18 @@
         // even when the list is empty.
         mPullToRefresh.refreshFinish();
         headerView.setVisibility(View.VISIBLE);
-        final List<String> networkImages = new ArrayList<>();
-        this.topBanners = topBanners;
-        // An empty list only hides the frame; the carousel keeps whatever pages it had.
-        if (this.topBanners.size() == 0) {
+        // An empty list only hides the frame; the pages behind it are replaced by the next list
+        // that has any.
+        if (topBanners.size() == 0) {
             frameTopBanner.setVisibility(View.GONE);
         } else {
             frameTopBanner.setVisibility(View.VISIBLE);
-            for (BannerAd banner : this.topBanners) {
-                networkImages.add(banner.imageUrl);
-            }
-
-            // Each call replaces all pages; the creator builds one NetworkImageViewHolder per
-            // page.
-            topBanner.setPages(new CBViewHolderCreator() {
+            bindCarousel(topBanner, topBanners, new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    return createViewHolder();
-                }
-
-                public NetworkImageViewHolder createViewHolder() {
                     return new NetworkImageViewHolder();
                 }
-            }, networkImages).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(position -> {
-                        // The position indexes topBanners, whose order matches networkImages. With
-                        // no clickUrl and no tinyContent, the tap does nothing.
-                        if (!TextUtils.isEmpty(HomeFragment.this.topBanners.get(position).clickUrl)) {
-                            IntentNavigator.openH5Page(activity, HomeFragment.this.topBanners.get(position).title, HomeFragment.this.topBanners.get(position).clickUrl);
-                            MobUtil.onHomeTopEvent(activity, HomeFragment.this.topBanners.get(position).title);
-                        } else if (!TextUtils.isEmpty(HomeFragment.this.topBanners.get(position).tinyContent)) {
-                            HtmlBean htmlBean = new HtmlBean(HomeFragment.this.topBanners.get(position).tinyTitle, HomeFragment.this.topBanners.get(position).tinyContent);
-                            IntentNavigator.openHtmlPage(activity, htmlBean);
-                        }
-                    }).setCanLoop(networkImages.size() > 1);
+            }, true, title -> MobUtil.onHomeTopEvent(activity, title));
         }
     }
 
@@ -396,18 +372,18 @@
 
     @Override
     public void showBannerList(ArrayList<BannerAd> banners) {
-        recyBanner.setVisibility(View.VISIBLE);
-        // Makes the list visible and swaps in the new data; nothing here hides it again when the
-        // list is empty.
+        // Swaps in the new data and shows the row only when there is a card to show.
+        boolean empty = banners == null || banners.size() == 0;
+        recyBanner.setVisibility(empty ? View.GONE : View.VISIBLE);
         bannerAdapter.setNewData(banners);
     }
 
     @Override
     public void showBottomBanners(ArrayList<BannerAd> bannerAds) {
-        // Stored before the size check so the click listener indexes the latest list. An empty
-        // list leaves the carousel as it was.
-        bottomBanners = bannerAds;
-        if (bannerAds.size() > 0) {
+        // An empty list hides the carousel, so banners withdrawn since the last load do not stay.
+        if (bannerAds.size() == 0) {
+            bottomBanner.setVisibility(View.GONE);
+        } else {
             // Bottom carousel height is screen width divided by 4.01, truncated: a 1080 px wide
             // screen gives 269 px.
             int height2 = (int) (ScreenUtils.getScreenWidth(activity) / 4.01);
@@ -415,32 +391,14 @@
             lp.height = height2;
             bottomBanner.setLayoutParams(lp);
             bottomBanner.setVisibility(View.VISIBLE);
-            final List<String> networkImages = new ArrayList<>();
-            for (BannerAd banner : bannerAds) {
-                networkImages.add(banner.imageUrl);
-            }
-            bottomBanner.setPages(new CBViewHolderCreator() {
+            bindCarousel(bottomBanner, bannerAds, new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    return createViewHolder();
-                }
-
-                // The bottom carousel uses the circle holder, while the top one uses
-                // NetworkImageViewHolder.
-                public NetworkImageViewCircleHolder createViewHolder() {
+                    // The bottom carousel uses the circle holder, while the top one uses
+                    // NetworkImageViewHolder.
                     return new NetworkImageViewCircleHolder();
                 }
-            }, networkImages).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).
-                    setOnItemClickListener(position -> {
-                        if (!TextUtils.isEmpty(bottomBanners.get(position).clickUrl)) {
-                            IntentNavigator.openH5Page(activity, bottomBanners.get(position).title, bottomBanners.get(position).clickUrl);
-                            MobUtil.onHomeBottomEvent(activity, bottomBanners.get(position).title);
-                        } else if (!TextUtils.isEmpty(bottomBanners.get(position).tinyContent)) {
-                            HtmlBean htmlBean = new HtmlBean(bottomBanners.get(position).tinyTitle, bottomBanners.get(position).tinyContent);
-                            IntentNavigator.openHtmlPage(activity, htmlBean);
-                        }
-                    }).setCanLoop(networkImages.size() > 1);
+            }, true, title -> MobUtil.onHomeBottomEvent(activity, title));
         }
     }
 
@@ -454,10 +412,10 @@
         // Both rows are cleared before rebuilding, so repeated calls do not duplicate icons.
         layIconTop.removeAllViews();
         layIconBottom.removeAllViews();
-        // With no icons, only the top row is hidden; the already emptied bottom row keeps its
-        // previous visibility.
+        // With no icons both rows are hidden, so an emptied bottom row takes no space.
         if (icons == null || icons.size() == 0) {
             layIconTop.setVisibility(View.GONE);
+            layIconBottom.setVisibility(View.GONE);
         } else {
             layIconTop.setVisibility(View.VISIBLE);
             int total = this.icons.size();
@@ -525,10 +483,12 @@
 
     @Override
     public void showInfos(ArrayList<Info> infos) {
-        // With no infos the section is hidden, but the spinner is not stopped and the adapter
-        // keeps its old data.
+        // With no infos the section is hidden and the old rows are cleared, but the spinner is not
+        // stopped.
         if (infos == null || infos.size() == 0) {
             frameInfo.setVisibility(View.GONE);
+            this.infos = new ArrayList<>();
+            infoAdapter.setNewData(this.infos);
         } else {
             frameInfo.setVisibility(View.VISIBLE);
             mPullToRefresh.refreshFinish();
@@ -590,38 +550,18 @@
 
     @Override
     public void showNoticeBanners(ArrayList<BannerAd> banners) {
-        // An empty list changes nothing, so earlier notice pages stay visible.
-        if (banners.size() > 0) {
+        // An empty list hides the carousel, so a withdrawn notice does not stay on screen.
+        if (banners.size() == 0) {
+            noticeBanner.setVisibility(View.GONE);
+        } else {
             noticeBanner.setVisibility(View.VISIBLE);
-            final List<String> networkImages = new ArrayList<>();
-            for (BannerAd banner : banners) {
-                networkImages.add(banner.imageUrl);
-            }
-            noticeBanner.setPages(new CBViewHolderCreator() {
+            // Unlike the other two carousels, a single notice gets no page indicator.
+            bindCarousel(noticeBanner, banners, new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    return createViewHolder();
-                }
-
-                public NetworkImageViewHolderNormal createViewHolder() {
                     return new NetworkImageViewHolderNormal();
                 }
-            }, networkImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).
-                    setOnItemClickListener(position -> {
-                        if (!TextUtils.isEmpty(banners.get(position).clickUrl)) {
-                            IntentNavigator.openH5Page(activity, banners.get(position).title, banners.get(position).clickUrl);
-                            MobUtil.onHomeNoticeEvent(activity, banners.get(position).title);
-                        } else if (!TextUtils.isEmpty(banners.get(position).tinyContent)) {
-                            HtmlBean htmlBean = new HtmlBean(banners.get(position).tinyTitle,
-                                    banners.get(position).tinyContent);
-                            IntentNavigator.openHtmlPage(activity, htmlBean);
-                        }
-                    }).setCanLoop(networkImages.size() > 1);
-            // The page indicator is added only when there is more than one page, matching the
-            // looping rule above.
-            if (networkImages.size() > 1) {
-                noticeBanner.setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position});
-            }
+            }, false, title -> MobUtil.onHomeNoticeEvent(activity, title));
         }
     }
 
@@ -645,4 +585,40 @@
         // content.
         mPullToRefresh.refreshFinish();
     }
+
+    /**
+     * Replaces all pages of a carousel. Images and taps use the same list, so a position always
+     * refers to the banner on screen. singlePageDot asks for the page indicator even when there is
+     * only one page.
+     */
+    private void bindCarousel(ConvenientBanner carousel, ArrayList<BannerAd> banners,
+                              CBViewHolderCreator holderCreator, boolean singlePageDot, BannerEvent event) {
+        final List<String> networkImages = new ArrayList<>();
+        for (BannerAd banner : banners) {
+            networkImages.add(banner.imageUrl);
+        }
+        carousel.setPages(holderCreator, networkImages)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(position -> {
+                    // With no clickUrl and no tinyContent, the tap does nothing.
+                    BannerAd banner = banners.get(position);
+                    if (!TextUtils.isEmpty(banner.clickUrl)) {
+                        IntentNavigator.openH5Page(activity, banner.title, banner.clickUrl);
+                        event.report(banner.title);
+                    } else if (!TextUtils.isEmpty(banner.tinyContent)) {
+                        HtmlBean htmlBean = new HtmlBean(banner.tinyTitle, banner.tinyContent);
+                        IntentNavigator.openHtmlPage(activity, htmlBean);
+                    }
+                }).setCanLoop(networkImages.size() > 1);
+        if (singlePageDot || networkImages.size() > 1) {
+            carousel.setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position});
+        }
+    }
+
+    /**
+     * Reports the analytics event of one carousel when a banner with a clickUrl is tapped.
+     */
+    private interface BannerEvent {
+        void report(String title);
+    }
 }
